This screen gives no clue when an agreement's charge list stays empty or stops updating. A denied or cancelled read is swallowed, and an agreement name with no charges looks the same as a slow load. Both cases should leave a clear trace in the device log.

carrosListener rebuilds carros from every snapshot under cobrancaConvenios/<nomeConvenio> and then refreshes the adapter. Its onCancelled body is empty. If the database refuses the read, for example over permissions or a dropped authentication, the listener is removed without any trace. The user sees an empty or frozen list, and logcat has nothing to explain it.

onDataChange has the same kind of gap. A mistyped nomeConvenio extra points the reference at a node that does not exist. The snapshot then has no children, and the code clears the list with nothing recorded. An agreement with no charges cannot be told apart from a bad path, and nothing records how many tabs a load produced.

Showing a Toast or an error view is the obvious alternative, but it would change what users see, and the goal is diagnostics only. I will use android.util.Log with a class-local TAG of 22 characters, which stays within the old 23-character limit. The change has three parts. A warning is logged when the snapshot does not exist, naming the relative path and the agreement. A debug line gives the number of tabs loaded and the formaPagamento in use. In onCancelled, an error is logged with the code, the message and the details, and DatabaseError.toException() is passed along so the stack trace is included.

The path is written as "cobrancaConvenios/" plus nomeConvenio and not as convenioQuery.toString(), so the database host never reaches the log. The list, the adapter refresh and the listener registration in onCreate, onRestart and onStop do not change. For example, with nomeConvenio "Frota" and two children, today nothing is logged. Afterwards a debug line reads "Convenio Frota: 2 cobrancas carregadas (forma de pagamento Dinheiro)" when that extra was passed. If the read is denied, an error line reporting the code and message appears where today there is silence. A test can check that the adapter still gets the same tabs, and with a shadow log, that a cancellation produces exactly one error entry.

@@ -7,6 +7,7 @@
 package com.mellatra.meubarelanchonete.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import android.widget.ListView;
@@ -58,16 +59,26 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             carros.clear();
+            if (!dataSnapshot.exists()) {
+                Log.w(TAG, "Nenhuma cobranca encontrada em cobrancaConvenios/" + nomeConvenio);
+            }
             for (DataSnapshot carro : dataSnapshot.getChildren()) {
                 carros.add(carro.getValue(Tab.class));
             }
+            Log.d(TAG, "Convenio " + nomeConvenio + ": " + carros.size()
+                    + " cobrancas carregadas (forma de pagamento " + formaPagamento + ")");
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            Log.e(TAG, "Leitura de cobrancaConvenios/" + nomeConvenio + " cancelada: codigo "
+                    + databaseError.getCode() + ", " + databaseError.getMessage()
+                    + ", detalhes: " + databaseError.getDetails(), databaseError.toException());
         }
     };
+
+    private static final String TAG = "PagamentoConvenioCarro";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
